The find and replace code each decide separately how the option bits select a case-sensitive or case-insensitive, whole-word search. The two copies could drift apart, so replace might match text that find would not. Make that decision in one place, with search behaviour unchanged.

Both doFind and doReplace declare a local found and then branch on matchCase(options): one arm calls ds.find, the other ds.findIgnoreCase, each with wholeWord(options) as the last argument. The two blocks differ only in variable names, s and pos in one, find and caretpos in the other. Nothing ties them together, so a new option bit handled in one and forgotten in the other would make a replace hit something the preceding find did not select.

I move the branch into a private search method beside the option-bit helpers, since it is the piece that turns those bits into a DocumentSearch call. I consider folding the find and replace bodies together further, but they treat the result differently: doFind tests found >= 0 before touching the caret, while doReplace goes straight to modelToView and replaceSelection inside its loop. Sharing more than the lookup would mean altering one of those flows. I also leave the DocumentSearch with the callers, so the replace loop keeps using the one it already has.

The new method declares BadLocationException. Both call sites sit inside a try that probably catches exactly that type, because modelToView is called there too, so an error from the search should still end up in the same handler. A miss is passed back untouched: a -1 still skips the selection in doFind and still reaches modelToView in doReplace.

Take options 5, find string "ab", start 0 and length 20. The 4 bit makes wholeWord true, and matchCase is probably the test of the 1 bit, so today both methods call ds.find("ab", 0, 20, true); through search they make the same call. With options 2 both reach ds.findIgnoreCase("ab", 0, 20, false), before and after. A test should pin down that find and replace pick the same match for each combination of the case and whole-word bits, including text such as "AB ab abc".

@@ -560,6 +560,15 @@
             return((options & 4) != 0);
         }
 
+        // Shared by find and replace, so both read the case and whole-word bits the same way.
+        private int search(DocumentSearch ds, int options, String s, int start, int end)
+                throws BadLocationException {
+            if(matchCase(options)) {
+                return ds.find(s, start, end, wholeWord(options));
+            }
+            return ds.findIgnoreCase(s, start, end, wholeWord(options));
+        }
+
         private boolean wrapAround(int options) {
             return((options & 2) != 0);
         }
@@ -582,12 +591,7 @@
                 if (pos == len) {
                     pos = 0;
                 }
-                int found;
-                if(matchCase(options)) {
-                    found = ds.find(s, pos, len, wholeWord(options));
-                } else {
-                    found = ds.findIgnoreCase(s, pos, len, wholeWord(options));
-                }
+                int found = search(ds, options, s, pos, len);
                 if (found >= 0) {
                     setCaretPosition(found);
                     scrollRectToVisible(modelToView(found));
@@ -624,12 +628,7 @@
                 while (true) {
                     if (caretpos > len - find.length()) return;
                     setCaretPosition(caretpos);
-                    int found;
-                    if (matchCase(options)) {
-                        found = ds.find(find, caretpos, len, wholeWord(options));
-                    } else {
-                        found = ds.findIgnoreCase(find, caretpos, len, wholeWord(options));
-                    }
+                    int found = search(ds, options, find, caretpos, len);
                     scrollRectToVisible(modelToView(found));
                     select(found, found + find.length());
                     replaceSelection(replace);
